Choosing submit on the password screen with nothing typed still updates the account with an empty password and queues a connection. That overwrites whatever was there with a value the user never entered, and the screen gives no hint why. An empty submission should leave the account alone, start no connection and point the user to the field. Any typed text must be submitted as it is today.

The submit branch reads the text of passwordInput and hands it to updateAccount without looking at it, together with the userId extra and the extra named password. It then calls ConnectWorker.enqueueConnect. Nothing between the read and those two calls asks whether the user has typed anything, so an accidental tap on the menu item is treated as a real answer. The activity also stays on screen afterwards, so the user sees the same empty field and cannot tell that something was stored and queued.

Take a userId extra of "u1" and an untouched field. Today password is the empty string, updateAccount receives "u1", the password extra and "", and a connection is queued that can probably only fail. With the check in place, the same tap focuses the field, shows an error on it and returns before either call. With "abc" typed, both versions pass "abc" as the third argument and then queue the connection, in that order.

I want the check at the moment of submission. Disabling the menu item while the field is empty is the other obvious route, but it needs a text listener and menu invalidation, and a greyed-out action still does not say what is missing. An error on the input does say it, and the platform clears it once the user types. For the message I reuse R.string.password_ask, which by its name is probably a prompt for the password; its wording should be checked in each translation, since it now also appears as the field's error.

The test has to be isEmpty on the raw text, with no trimming. A password made of spaces, or one with a leading space, may be legitimate, and this screen has no basis for rejecting or altering it. So " " still goes through unchanged, and only the zero-length case is stopped. I move the submit work into its own method because an early return reads better there than another nested condition, and the options handler can keep returning true for the item whether or not anything was sent. The comments about the argument order and about the screen staying open remain true for a real submission, so they move along with the code. The class comment describes submit as always updating and connecting, so it needs a sentence for the empty case.

BaseActivityNoTheme starts this screen with an Intent naming the class, and nothing about that launch has to change. A test should pin down that an empty submit makes no updateAccount call, queues nothing and leaves an error on the field. It should also check that a non-empty value, including a single space, reaches updateAccount untouched and is followed by one queued connection. A last useful case is an empty submit followed by typing and submitting again, which must go through normally.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account password. The submit menu item passes the userId extra, the value of the
  * password extra and the typed text to updateAccount, then enqueues a connection through
- * ConnectWorker while the screen stays open. The forgot button opens an information dialog that
+ * ConnectWorker while the screen stays open. With nothing typed it does neither and shows an
+ * error on the password field instead. The forgot button opens an information dialog that
  * back and outside touches cannot cancel, so its yes button is the only way to close it.
  */
 package com.ralreza.ui.activities;
@@ -62,20 +63,34 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_submit) {
-            String password = passwordInput.getText().toString();
-            Intent intent = getIntent();
-            String userId = intent.getStringExtra("userId");
-            // The second argument to updateAccount comes from the extra named password; the typed
-            // text goes in as the third.
-            String contactName = intent.getStringExtra("password");
-            dataManager.updateAccount(userId, contactName, password);
-
-
-            // The activity is not finished here and stays on screen after the connect is queued.
-            ConnectWorker.enqueueConnect(this, true);
+            submitPassword();
         }
 
         return true;
+    }
+
+    /**
+     * Stores the typed password and queues a connection. An empty field is reported to the user
+     * and leaves the account as it is.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // Not trimmed: spaces may be part of the password.
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            passwordInput.setError(getString(R.string.password_ask));
+            return;
+        }
+
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra("userId");
+        // The second argument to updateAccount comes from the extra named password; the typed
+        // text goes in as the third.
+        String contactName = intent.getStringExtra("password");
+        dataManager.updateAccount(userId, contactName, password);
+
+        // The activity is not finished here and stays on screen after the connect is queued.
+        ConnectWorker.enqueueConnect(this, true);
     }
 
     private void showResetDialog() {
